When a trace ritual finishes but a nearby player does not qualify for the journey, nothing happens to that player at all. They cannot tell whether they are in the wrong world, too close to the origin, or looking at a broken altar. Please have each of the four directions tell such a player, on screen, why they were not taken. In the overworld the message should say how many blocks they still have to go and in which direction. In any other world it should point them to the overworld. Who gets moved, and to where, must stay the same.

Each of the four trace rituals goes through the players near the altar and tests two things at once: that the player is in the Level.f_46428_ level, and that one coordinate is at or past a million in the ritual's direction. When both hold, the player is sent to the matching dimension. When either fails, the if has no other branch, so the loop just moves on. The player sees a ritual end and gets no word about it.

That silence matters more here than for most conditions, because the requirement is so unusual. A million blocks is not something a player stumbles on, and somebody who has gone 999,000 blocks gets exactly the same response as somebody standing at the origin or in another dimension. The information needed to help them is already in hand at the point of the test: the level, the coordinate and the direction.

I want the answer given in the branch where the test fails, not through a separate check before the loop. The condition is per player, and two people standing around one altar can fall on different sides of the limit, so one may leave while the other needs a hint. Adding an else to each existing test keeps the decision to move somebody exactly where it is and guarantees that a player gets either the journey or the explanation, never both.

The four branches would otherwise repeat the same wording, so one private helper does the telling. It takes the player, the distance covered along the ritual's direction, and the direction's name. North and west pass the negated coordinate, east and south pass it as it stands, which lets the helper treat all four alike. I leave the teleport calls in the lambdas: folding them into the helper as well would gather more into one place, but it would rewrite working travel code for a change that is only about feedback.

The remaining distance has to agree with the test, and a second copy of 1E06 in the helper could drift away from the four conditions. I therefore give the limit a name beside the ritual reach values and use it in both. The value is still 1E06 and the comparisons keep their direction and inclusiveness, so a player at exactly minus one million on the north axis still travels.

Take a west ritual with a player in the overworld at x = -750000. Today the test asks whether -750000 is at most -1000000, it is not, and nothing follows. With the hint, the covered distance is 750000, so the player first reads that the trace is still too faint and then "Go 250000 blocks further west". A player at x = -1000000 passes the test before and after, and gets no hint.

The wrong side of the origin needs no special case. For a north ritual at z = 2000 the covered distance is -2000 and the hint asks for 1002000 blocks, which is the true walk. Fractions do need care: at 999999.5 blocks covered, rounding down would tell the player to go 0 blocks further. Rounding up gives 1, and since the helper is reached in the overworld only when the covered distance is below the limit, the number is always at least 1.

Outside the overworld a block count would mislead, because no distance there satisfies the test. That case gets its own text, which says the trace leads nowhere from this world and sends the player to the overworld, far in the named direction. The helper checks the level itself, using the same comparison as the conditions, so the two cases cannot be confused even when the coordinate happens to be past the limit in another dimension.

For display I use TooltipUtil.delayTitleText with delays of 0 and 3000, so the reason comes first and the instruction after it. The text is literal English. A translatable component would suit players in other languages better, but without matching entries in the language files it would show a bare key, which is a poor explanation. Moving the sentences into the language files can follow later without touching the logic. I also expect delayTitleText to take any component in the same way, which is worth confirming once in game.

A test should pin the boundary for each direction: at exactly the limit the player travels and gets no hint, and half a block short they stay and are told 1. It should also cover a player on the opposite side of the origin, a player past the limit in another dimension, and two players at one altar of whom only one qualifies. The sign handed over by north and west deserves particular attention, since a missing minus there would still compile and would simply report nonsense distances.

@@ -69,6 +69,12 @@
      * Third axis of the same search box, also 16.0.
      */
     private static final double RITUAL_Z = 16.0;
+    /**
+     * Distance from the origin, along the ritual's direction, that a player must have reached for
+     * a trace ritual to move them. The bound is inclusive. The four direction checks and the hint
+     * sent to players who fall short both read it, so the blocks announced always match the check.
+     */
+    private static final double TRACE_DISTANCE = 1E06;
 
     /**
      * Every stop event reaches every reward method below, and each one decides through ritualCheck
@@ -546,9 +552,32 @@
     }
 
     /**
+     * Tells a player near a finished trace ritual why they were not moved. The covered argument is
+     * the player's coordinate measured along the ritual's direction, so it is negative when they
+     * stand on the opposite side of the origin.
+     */
+    private static void sendTraceHint(ServerPlayer serverPlayer, double covered, String direction) {
+        String reason;
+        String advice;
+        if (serverPlayer.m_9236_().m_46472_().equals(Level.f_46428_)) {
+            // Rounded up, so a player half a block short is told 1 and never 0.
+            long remaining = (long) Math.ceil(TRACE_DISTANCE - covered);
+            reason = "The trace is still too faint";
+            advice = "Go %s blocks further %s".formatted(remaining, direction);
+        } else {
+            // No distance is enough in another level, so no block count is given here.
+            reason = "The trace leads nowhere from this world";
+            advice = "Try again in the overworld, far to the %s".formatted(direction);
+        }
+        TooltipUtil.delayTitleText(serverPlayer, Component.m_237113_(reason), 0);
+        TooltipUtil.delayTitleText(serverPlayer, Component.m_237113_(advice), 3000);
+    }
+
+    /**
      * Makes four ritualCheck calls under type "trace", one per direction; only the call whose
      * recipe name matches runs its lambda. In each, a player is moved only when in the
-     * Level.f_46428_ level and their own coordinate is past one million in that direction. North
+     * Level.f_46428_ level and their own coordinate is at or past one million in that direction;
+     * every other server player in range gets a hint about what is missing instead. North
      * tests m_20189_ <= -1E06 and sends the player to FROZEN_REALM_LEVEL. West tests m_20185_ <=
      * -1E06 for DEEP_DESERT_LEVEL. East tests m_20185_ >= 1E06 for CHAOS_REALM_LEVEL, and south
      * tests m_20189_ >= 1E06 for MAGIC_FOREST_LEVEL.
@@ -560,10 +589,13 @@
             for (Player player : playerList) {
                 if (player instanceof ServerPlayer serverPlayer) {
                     //判断世界主世界 距离
-                    if (player.m_9236_().m_46472_().equals(Level.f_46428_) && player.m_20189_() <= -1E06) {
+                    if (player.m_9236_().m_46472_().equals(Level.f_46428_) && player.m_20189_() <= -TRACE_DISTANCE) {
                         // Each qualifying player is moved on their own inside the loop, so several
                         // players can leave from one ritual.
                         TeleporterUtils.changeEntityDimension(serverPlayer, AOMDimension.FROZEN_REALM_LEVEL);
+                    } else {
+                        // Negated, because north is the negative side of this axis.
+                        sendTraceHint(serverPlayer, -player.m_20189_(), "north");
                     }
                 }
             }
@@ -575,8 +607,11 @@
             for (Player player : playerList) {
                 if (player instanceof ServerPlayer serverPlayer) {
                     //判断世界主世界 距离
-                    if (player.m_9236_().m_46472_().equals(Level.f_46428_) && player.m_20185_() <= -1E06) {
+                    if (player.m_9236_().m_46472_().equals(Level.f_46428_) && player.m_20185_() <= -TRACE_DISTANCE) {
                         TeleporterUtils.changeEntityDimension(serverPlayer, AOMDimension.DEEP_DESERT_LEVEL);
+                    } else {
+                        // Negated, because west is the negative side of this axis.
+                        sendTraceHint(serverPlayer, -player.m_20185_(), "west");
                     }
                 }
             }
@@ -588,8 +623,10 @@
             for (Player player : playerList) {
                 if (player instanceof ServerPlayer serverPlayer) {
                     //判断世界主世界 距离
-                    if (player.m_9236_().m_46472_().equals(Level.f_46428_) && player.m_20185_() >= 1E06) {
+                    if (player.m_9236_().m_46472_().equals(Level.f_46428_) && player.m_20185_() >= TRACE_DISTANCE) {
                         TeleporterUtils.changeEntityDimension(serverPlayer, AOMDimension.CHAOS_REALM_LEVEL);
+                    } else {
+                        sendTraceHint(serverPlayer, player.m_20185_(), "east");
                     }
                 }
             }
@@ -601,8 +638,10 @@
             for (Player player : playerList) {
                 if (player instanceof ServerPlayer serverPlayer) {
                     //判断世界主世界 距离
-                    if (player.m_9236_().m_46472_().equals(Level.f_46428_) && player.m_20189_() >= 1E06) {
+                    if (player.m_9236_().m_46472_().equals(Level.f_46428_) && player.m_20189_() >= TRACE_DISTANCE) {
                         TeleporterUtils.changeEntityDimension(serverPlayer, AOMDimension.MAGIC_FOREST_LEVEL);
+                    } else {
+                        sendTraceHint(serverPlayer, player.m_20189_(), "south");
                     }
                 }
             }
